Strict decoding of big-endian UTF-16 is all or nothing today. One stray control character or unpaired surrogate makes the block conversion throw, and the only alternative is lenient mode, which lets such characters into the XML text. We want a third choice for callers who must load slightly damaged documents: keep the strict check, but put a character of the caller's choosing in place of each forbidden one and carry on. A substitute that XML itself forbids must be refused at construction. Existing strict and lenient filters must behave exactly as they do now.

The filter has a single switch, strictXml, and it decides between two extremes. With it on, fillBlock throws as soon as it meets a character XML forbids. With it off, the same character goes into the output unchanged. Someone with a large document holding one bad control character can either lose the load or hand illegal text to whatever parses it next. What is missing is a way to keep the check and still finish the block.

There are two places where strict mode gives up, and both have to learn the new behaviour. One is the branch for high values, where a surrogate without its partner ends in an SQLException. The other is the default case of the control character switch, where anything but tab, LF and CR does the same. Handling only one would leave a filter that repairs some damage and still aborts on the rest, which is worse than no option because it looks as if it works.

Take the bytes D8 00 00 41 with byteLen 4 and room for two chars. The first unit is 0xD800, a high surrogate; si + 3 is 3, which is less than byteLen, and the next unit is 0x41, which is no low surrogate. Strict mode therefore throws "err:XQST0090 Illegal XML Character: 0xd800". With a filter built on 0xFFFD, the same input writes 0xFFFD, moves on two bytes and then decodes 'A' as usual. The result is two chars from four bytes.

For a control character, the bytes 00 01 give the value 1, which matches none of the kept cases, so strict mode throws "err:XQST0090 Illegal XML character: 0x1". With '?' as the substitute, c becomes '?' and the switch is left normally, so the value is stored like any other char. In the surrogate branch there is no switch to leave, so there I store the substitute, advance si by two and continue the loop directly. Both routes keep the existing throw statements as they stand, including the small difference in capitals between the two messages.

I replace one unit with exactly one char and never drop anything. The header describes progress as bytes consumed and chars written, two bytes per char, and skipping a bad unit would break that ratio. Callers probably rely on it to work out where the next block starts, so a substitute that keeps the count is the safe form. It also rules out a replacement string, which could need more room than colCount allows.

The option comes as a second constructor taking a char, next to the one taking a boolean. A pair of arguments, strict flag plus substitute, would admit a lenient filter with a substitute that is never used. Asking for a substitute already means asking for the check, so this constructor sets strictXml itself. DecoderFactory builds the filter with new Utf16BeFilter(strict); that strict is probably a plain boolean, and since a boolean never converts to char, the call keeps choosing the constructor it chooses now.

The field needs a value that means there is no substitute. Zero serves well: it is what a char field holds when the boolean constructor leaves it alone, and it is not a legal XML character, so nobody can validly ask for it. That only holds if the new constructor rejects illegal substitutes, which it should do in any case, since a filter that swaps one forbidden character for another would defeat its purpose. It throws IllegalArgumentException for 0, for other control characters except tab, LF and CR, for any surrogate, and for 0xFFFE and 0xFFFF.

Runs of broken surrogates deserve a thought. The pairing test looks at neighbours through unitAt, which takes them from buf and a byte position, not from the chars already written, so an earlier substitution cannot mislead the next decision. For D8 00 D8 00 DC 00 the first unit is followed by another high surrogate and is replaced, while the second has its low partner and passes together with it. Only the broken unit is lost.

One limit stays. A high surrogate with no complete unit after it, or a low one at the start of the block, is accepted because its partner may lie in the neighbouring block. The filter cannot judge those from one block, so a lone half at a block edge still gets through, with or without a substitute. I state this beside the constructor so nobody takes the option for a full guarantee.

Tests should pin down both examples above with a substitute and without one, checking the exact message in the throwing case. They should also cover an intact pair passing untouched, tab, LF and CR surviving, a lenient filter still copying 0x1, and a char and byte count that matches clean input of the same length. The constructor needs cases for 0, 0xD800 and 0xFFFE being refused and for 0xFFFD and '?' being accepted. The header says drawBlock stops silently at anything outside the XML range; that remains its rule, and the new wording ties substitution to fillBlock alone.

@@ -1,6 +1,7 @@
 /*
  * Decodes big-endian UTF-16 from a ScratchBuffer's bytes into its chars, two bytes per char.
- * fillBlock converts a whole block and, in strict XML mode, rejects characters XML forbids;
+ * fillBlock converts a whole block and, in strict XML mode, rejects characters XML forbids or, if
+ * the filter was built with a replacement char, writes that char in place of each of them;
  * drawBlock copies only through the first '>' and stops silently at anything outside the XML
  * range. Both report progress in byteEnd, bytes consumed from offset, and charEnd, chars written
  * from startCol.
@@ -11,8 +12,23 @@
 
 public final class Utf16BeFilter implements BlockTransfer {
 private boolean strictXml;
+// Written by fillBlock in place of a forbidden char. 0, which XML forbids and so can never be
+// chosen, means there is no replacement and strict mode throws.
+private char replacement;
 public Utf16BeFilter(final boolean strictXml) {
     this.strictXml = strictXml;
+}
+// Checks as strictly as strict XML mode, but fillBlock writes replacement for each forbidden char
+// instead of throwing. One char replaces one, so byte and char counts are those of clean input. A
+// lone surrogate at a block edge is still accepted, since its partner may be in the next block.
+public Utf16BeFilter(final char replacement) {
+    if (!isXmlChar(replacement)) {
+        throw new IllegalArgumentException(new StringBuffer().append(
+            "Replacement is not a legal XML character: 0x").append(
+            Integer.toHexString((int) replacement)).toString());
+    }
+    this.strictXml = true;
+    this.replacement = replacement;
 }
 public int getRowCount() {
     return 2;
@@ -39,6 +55,13 @@
                                 || Character.isLowSurrogate(unitAt(buf, offset + si + 2))))
                         && !(Character.isLowSurrogate(c) && (si < 2
                                 || Character.isHighSurrogate(unitAt(buf, offset + si - 2))))) {
+                    if (replacement != 0) {
+                        // Only this unit is replaced; the next one is judged on its own, against
+                        // the bytes and not against the chars written here.
+                        buf.chars[startCol + (ni++)] = replacement;
+                        si += 2;
+                        continue;
+                    }
                     throw com.dorlafen.global.SqlErrors.createSqlException(new StringBuffer().append(
                         "err:XQST0090 Illegal XML Character: 0x").append(Integer.toHexString((int) c)).toString(),
                                                                          787202);
@@ -46,8 +69,9 @@
             }
             buf.chars[startCol + (ni++)] = c;
         } else {
-            // Tab, LF and CR are kept in both modes; other control chars throw in strict mode and
-            // are otherwise copied unchanged.
+            // Tab, LF and CR are always kept. In strict mode other control chars become the
+            // replacement or, if there is none, throw; outside strict mode they are copied
+            // unchanged.
             switch (c) {
             case 9:
             case 10:
@@ -55,6 +79,10 @@
                 break;
             default:
                 if (strictXml) {
+                    if (replacement != 0) {
+                        c = replacement;
+                        break;
+                    }
                     throw com.dorlafen.global.SqlErrors.createSqlException(new StringBuffer().append(
                         "err:XQST0090 Illegal XML character: 0x").append(Integer.toHexString((int) c)).toString(),
                                                                          787202);
@@ -108,6 +136,13 @@
     buf.byteEnd = si;
     buf.charEnd = ni;
 }
+// True for a char that XML allows by itself, which leaves out both halves of a surrogate pair.
+private static boolean isXmlChar(final char c) {
+    if (c < 0x20) {
+        return c == 9 || c == 10 || c == 13;
+    }
+    return c <= 0xd7ff || (c >= 0xe000 && c <= 0xfffd);
+}
 private static char unitAt(final ScratchBuffer buf, final int pos) {
     return (char) (((0xff & buf.bytes[pos]) << 8) | (0xff & buf.bytes[pos + 1]));
 }
